The splash tests cover the player hand-off only once: two files, created in the same order as their names, and only the first entry of the list is checked. That cannot tell whether the list really follows name order, or whether the ids after the first follow it too. The denial case checks the toast and the finish, but never that no player is opened. I want a way to run the grant flow over any set of file names, a case that creates the files out of order and checks every entry, and a check that a refusal starts nothing after the prompt.

Today the grant test does everything inline. It registers VideoFolderProvider under MediaStore.AUTHORITY, makes the Movies folder, and creates a.mp4 and then b.mp4. It starts the splash and takes the prompt with code 12 off the queue. Then it grants storage, calls onRequestPermissionsResult, and awaits the activity started for result. The assertions check code 44, the player class, video_index 0, a list of size 2, and the path, title and id of the first entry only.

The weakness is that the files are made in the same order their names sort in. The comment says a.mp4 gets id 1 because it sorts first. A provider or splash that kept creation order would pass this test just as well. And since list.get(1) is never looked at, nothing checks that b gets id 2 or even that its path is right. The ordering claim in the comment has no test behind it.

Another test with different files would have to copy all of that setup. So I want to pull the grant flow into a static helper that takes the file names as varargs and returns the awaited IntentForResult. It registers the provider, creates each named file, starts the splash, consumes the code 12 prompt, grants, answers, and awaits. I check each createNewFile with the file name as the assertion message, so a file that is left over or cannot be made shows which name failed.

The existing test becomes a call with "a.mp4", "b.mp4", followed by its unchanged assertions. It fetches the folder again through VideoFolderProvider.folder() to build the expected path. Its checks on code 44, the player class, the index, the size and the first entry all stay as they are. Nothing is loosened; the setup just moves.

The new case calls the helper with "c.mp4", "b.mp4", "a.mp4", reverse order on purpose. It reads video_list from the video_info bundle and expects three entries. For each index i, it checks that the path is the folder joined with the expected name plus ".mp4", the title is the bare name, and the id is i + 1. Take this input. If the list followed creation order, entry 0 would be c with path …/c.mp4, so the test fails on the very first path. Under name sorting, entry 0 is a with id 1, entry 1 is b with id 2, and entry 2 is c with id 3.

The existing code compares the id against an int literal. So i + 1 compares the same way whether getId returns int or long. The unchecked cast of getSerializable is the same one the grant test already uses.

For the denial side, the prompt is started for result with code 12 during setup, as the grant test shows. After the refusal, the next started activity for result must be that prompt and nothing after it. I idle the main looper once before asserting null. That way anything the refusal has already posted is delivered before I check that no code 44 start follows. A single idle is enough here. The player's start in the grant path goes through await, so a slower delivery is possible. But a refusal that had queued a player start would probably show it once the looper is drained. Without the idle, the null check would miss any start the refusal had posted. The loop runs this for both the denied answer and the empty answer, so both get the check.

I considered widening await itself, for example letting callers choose the timeout or describe what they wait for. AppStart and SettingsTest both call SplashTest.await with a supplier and rely on its current signature. It already gives about five seconds, which is plenty here. Touching it adds nothing to the ordering question, so it stays as it is. The helper is static and package-visible like await, so other tests in the package could use it later. Nothing existing depends on it.

The class header comment speaks of "the grant test" in the singular and describes the media store setup. With two grant cases sharing that setup, I change it to the plural and mention that the file order is checked. The in-test comment about a.mp4 sorting first stays where the first-entry assertions stay. The comments about registering the provider and about empty files move into the helper along with the lines they explain.

Edge cases: each test starts from its own Robolectric environment. The existing assertTrue on createNewFile shows that the Movies folder starts empty in a test. So the reverse-order case sees only its three files, and the helper's per-file assertion would catch it if it did not. No new imports are needed. File, List, Looper, MediaStore, Robolectric and ShadowActivity are all already imported, and assertNull comes with the static Assert import.

@@ -1,10 +1,10 @@
 /*
  * Tests GDG_Splash: its start-up with the toolbar title, the on-load interstitial and the storage
  * request with code 12. It also checks what a grant or a denial leads to, and how the splash hands
- * on results from the player it starts with code 44. In the grant test the media store authority
+ * on results from the player it starts with code 44. In the grant tests the media store authority
  * is served by VideoFolderProvider, so the video list the splash builds comes from real files in
- * the Movies folder. await is shared with SettingsTest for answers that arrive later than a single
- * idle.
+ * the Movies folder, and its order and ids are checked against files made out of name order. await
+ * is shared with SettingsTest for answers that arrive later than a single idle.
  */
 package com.welvirio.videoplayers;
 
@@ -57,6 +57,31 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Creates the named empty files in the Movies folder served by VideoFolderProvider, starts the
+     * splash, answers its storage prompt with a grant and returns the player it starts.
+     */
+    static ShadowActivity.IntentForResult grantAndAwaitPlayer(String... names) throws Exception {
+        // Robolectric registers the provider under MediaStore.AUTHORITY, so the splash's video
+        // queries reach it.
+        Robolectric.setupContentProvider(VideoFolderProvider.class, MediaStore.AUTHORITY);
+        File folder = VideoFolderProvider.folder();
+        folder.mkdirs();
+        // Only the names matter, so the files are left empty.
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).createNewFile());
+        }
+        GDG_Splash splash = Robolectric.buildActivity(GDG_Splash.class).setup().get();
+        // The prompt appears as an activity started for result with code 12. Reading it here takes
+        // it off the queue, so the later await sees only the player's start.
+        assertEquals(12, shadowOf(splash).getNextStartedActivityForResult().requestCode); // the prompt
+        // The grant is recorded on the shadow application before the callback, so a permission
+        // check made inside the callback sees it as granted.
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return await(() -> shadowOf(splash).getNextStartedActivityForResult());
+    }
+
     @Test
     public void opensWithToolbarStartsTheAdsAndAsksForStorage() {
         GDG_Splash splash = Robolectric.buildActivity(GDG_Splash.class).setup().get();
@@ -72,24 +97,8 @@
 
     @Test
     public void grantedOpensThePlayerOnTheMediaStoreVideosForResult44() throws Exception {
-        // Robolectric registers the provider under MediaStore.AUTHORITY, so the splash's video
-        // queries reach it.
-        Robolectric.setupContentProvider(VideoFolderProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult started = grantAndAwaitPlayer("a.mp4", "b.mp4");
         File folder = VideoFolderProvider.folder();
-        folder.mkdirs();
-        // Only the names matter, so the files are left empty.
-        assertTrue(new File(folder, "a.mp4").createNewFile()
-                && new File(folder, "b.mp4").createNewFile());
-        GDG_Splash splash = Robolectric.buildActivity(GDG_Splash.class).setup().get();
-        // The prompt appears as an activity started for result with code 12. Reading it here takes
-        // it off the queue, so the later await sees only the player's start.
-        assertEquals(12, shadowOf(splash).getNextStartedActivityForResult().requestCode); // the prompt
-        // The grant is recorded on the shadow application before the callback, so a permission
-        // check made inside the callback sees it as granted.
-        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult started = await(() -> shadowOf(splash).getNextStartedActivityForResult());
         assertEquals(44, started.requestCode);
         assertEquals(GDG_VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The list arrives in the bundle extra video_info, holding the start index and the
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void grantedListsTheVideosInNameOrderWhateverOrderTheyWereMadeIn() throws Exception {
+        // The files are made in reverse, so only sorting by name can put a first.
+        ShadowActivity.IntentForResult started = grantAndAwaitPlayer("c.mp4", "b.mp4", "a.mp4");
+        File folder = VideoFolderProvider.folder();
+        List<VideoFile> list = (List<VideoFile>) started.intent.getBundleExtra("video_info").getSerializable("video_list");
+        String[] titles = {"a", "b", "c"};
+        assertEquals(titles.length, list.size());
+        // Every entry, not just the first, follows name order, with ids counting up from 1.
+        for (int i = 0; i < titles.length; i++) {
+            VideoFile video = list.get(i);
+            assertEquals(new File(folder, titles[i] + ".mp4").getPath(), video.getPath());
+            assertEquals(titles[i], video.getTitle());
+            assertEquals(i + 1, video.getId());
+        }
+    }
+
+    @Test
     public void deniedOrCancelledShowsTheToastAndCloses() {
         // A denial, and an empty answer as when the prompt is cancelled, must both show the toast
         // and finish.
@@ -113,6 +139,11 @@
             splash.onRequestPermissionsResult(12, STORAGE, answer);
             assertEquals(splash.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            // The prompt stays the only activity started for result; no player follows a refusal,
+            // even once what has reached the looper is delivered.
+            assertEquals(12, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
         }
     }
 
